Once a view has been given a hover background, there is no way to take it off. The view is marked as claimed for good and its own background is buried under the hover layer, so a later request with a different colour or radius is silently ignored. Callers should be able to turn hover off again and get back the background the view had before, then enable hover afresh with new values if they want. A background that the caller has since set must be left alone. Views that never turn hover off should behave as they do now.

Enabling hover is a one-way step today. The view is claimed through the `R.id.isHoverEnabled` tag, which is set to true before the drawable is built, and a view whose claim fails returns early. The existing comment says as much: a claimed view stays claimed. Nothing in that sequence ever puts the tag back, so the first colour and radius a view receives are the only ones it can have.

The background has the same problem. The layering step packs the old background and the hover drawable into an array and hands the view a plain `LayerDrawable`. A caller who wants the old background back would have to look into that object and guess that layer zero is theirs. That guess fails when the view had no background, because then the array holds only the hover drawable.

Clearing the tag alone would not be enough. The next enable call would succeed, but it would wrap the already wrapped background again and leave two hover layers painting over each other. Turning hover off therefore has to do both things: release the claim and unwrap the background. To unwrap safely I need to tell a layer built here from a `LayerDrawable` the application made itself, for instance one inflated from a resource. A small private subclass of `LayerDrawable` answers that with an `instanceof` check, and it can carry the base background, including the case where there was none.

I prefer keeping a direct reference to the base over calling `getDrawable(0)`. When the view applies a background tint it mutates its background, and a mutated `LayerDrawable` may hold clones of its children. The reference hands back the very object the view had before, and the view applies its tint again when that object is set. Storing the base in a second view tag would also work, but it needs a new resource id and could go stale once somebody replaces the background. With the reference inside the layer, both disappear together.

Take a view with a white background, enabled with radius 24 and colour 0x11000000. A second enable with 0x22FFFFFF returns at the claim under the present lines, so the first colour stays. With the new method called in between, the tag becomes false, the white drawable is set again, and the second enable wraps it with 0x22FFFFFF. For a view that had no background, the base is null, so turning hover off leaves the background null and not an empty layer.

A few edges shape the method. If the application has replaced the background since hover was enabled, the current one is not a hover layer, so only the tag is released and the new background stays. If the hover layer was applied more than once by handing in drawables directly, the layers nest, so I unwrap in a loop until something else, or null, is reached. A disabled view must still be able to lose its hover layer, so unlike the claim path I do not test `isEnabled()`. If an application has put the hover layer inside a drawable of its own, I cannot recognise it, and it stays there.

Order matters when restoring. The wrapped background is detached with `setBackground(null)` first, which can mark its children invisible, so the base is made visible again before it is set, just as the enabling side does with `bgDrawable`. On the enabling side the view still gets a `LayerDrawable` with the same array of layers, so drawing should not change. The comment about a claimed view staying claimed needs a new ending, since the claim can now be released.

Tests should pin down that the same drawable instance comes back after enabling and disabling, that a view without a background ends with none, that a background replaced in between survives, that nested layers all go, and that enabling again afterwards produces exactly one hover layer. Disabling a view that never had hover should leave its background untouched.

@@ -39,6 +39,22 @@
     public static final int DEAFULT_HOVER_COLOR_DEFAULT = DEFAULT_HOVER_COLOR_DARK;
 
     /**
+     * Background with a hover layer on top. It remembers the background it was put over.
+     */
+    private static final class HoverLayerDrawable extends LayerDrawable {
+        private final Drawable mBaseDrawable;
+
+        HoverLayerDrawable(Drawable[] layers, Drawable baseDrawable) {
+            super(layers);
+            mBaseDrawable = baseDrawable;
+        }
+
+        Drawable getBaseDrawable() {
+            return mBaseDrawable;
+        }
+    }
+
+    /**
      * set hover enable with default corner radius
      *
      * @param view View
@@ -105,7 +121,7 @@
             bgDrawable.setVisible(true, false);
         }
         Drawable[] drawables = (bgDrawable == null ? new Drawable[]{drawable} : new Drawable[]{bgDrawable, drawable});
-        view.setBackground(new LayerDrawable(drawables));
+        view.setBackground(new HoverLayerDrawable(drawables, bgDrawable));
     }
 
     /**
@@ -132,8 +148,8 @@
         if (view == null || !view.isEnabled()) {
             return;
         }
-        // The tag is set before the drawable is built. A view that is claimed stays claimed even
-        // if a later step adds nothing.
+        // The tag is set before the drawable is built. A view that is claimed stays claimed until
+        // setHoverDisable is called, even if a later step adds nothing.
         if (!claimHoverEnable(view)) {
             return;
         }
@@ -150,6 +166,34 @@
 
         view.setTag(R.id.isHoverEnabled, true);
         return true;
+    }
+
+    /**
+     * remove the hover layer and restore the background the view had before
+     *
+     * @param view View
+     */
+    public static void setHoverDisable(View view) {
+        if (view == null) {
+            return;
+        }
+        // Releasing the claim lets a later setHoverEnable call add a new hover layer.
+        view.setTag(R.id.isHoverEnabled, false);
+        Drawable background = view.getBackground();
+        if (!(background instanceof HoverLayerDrawable)) {
+            // The background was replaced after hover was enabled, so it is left alone.
+            return;
+        }
+        // Hover layers can be nested when drawables are passed in directly.
+        while (background instanceof HoverLayerDrawable) {
+            background = ((HoverLayerDrawable) background).getBaseDrawable();
+        }
+        view.setBackground(null);
+        if (background != null) {
+            // Detaching can leave the drawable marked invisible, as in setHoverEnable.
+            background.setVisible(true, false);
+            view.setBackground(background);
+        }
     }
 
     /**
